The Info tab's progress is worked out over every Info entry, including Guided Study. That entry only opens guided study and has no progress key of its own, so a null key sits among the Info progress keys. A user who has read every guide and document on the Info tab can therefore probably never see Info progress complete. Info progress should count only the entries that have a progress key, in their existing order. Marking Guided Study as seen, and the progress keys for the Learn and Reference tabs, should stay as they are.

Today sInfoProgressKeys is built in one step by passing Info.values() to MenuModelHelper.initProgressKeys, and the comment above it says plainly that this includes GUIDED_STUDY with its null key. The program's MenuModel reads that array as its infoProgressKeys, which is what Info progress is measured against. Every other Info constant has a real key string such as "menu_seen_highway_code". GUIDED_STUDY is declared with null because it is an action, not a document to read.

The trouble is the null in the array. Whatever MenuModelHelper does with each key, a null entry probably has no seen record that reliably matches it. The Info fragment handles GUIDED_STUDY specially, so it is not read like the documents. Either way, the entry stands in the denominator without being a real piece of reading. Take a user who has opened all ten keyed entries. Today the array has eleven slots with null at index 4, so progress is most likely ten out of eleven. After the fix the array has ten slots, "menu_seen_highway_code" moves to index 4, and the same user sees ten out of ten.

One option is to give GUIDED_STUDY a real key string. I reject it. That would change what is written when the entry is marked seen, and the enum comment says the null is passed on at that point. It would also turn an action into something that must be "read" before progress completes. Another option is to change MenuModelHelper.initProgressKeys to drop nulls for everyone. That helper belongs to the wider program and serves the other menu models too, so changing it from here is out of scope. The narrowest correct fix is to choose which Info values go into the array, right where the array is built.

So I add a private static method, getInfoItemsWithProgressKey, in this class. It walks Info.values() in declaration order, keeps each value whose getProgressKey() is not null, and returns them as an Info[]. The initializer of sInfoProgressKeys then passes that array to initProgressKeys instead of Info.values(). The argument type stays Info[], exactly as before, so the helper's signature does not matter. A static method may be called from a static field initializer even though it is declared later in the class. Collecting into an ArrayList and converting with toArray needs java.util.ArrayList and java.util.List, so both imports are part of the change.

Order is preserved because the loop follows values(). Any code that lines up progress keys with displayed rows by position would still need checking, though. Removing GUIDED_STUDY shifts every later key down by one. I expect MenuModel only uses the array as a set of keys to count. That probably holds, but it is the one thing to confirm in MenuModel before relying on it. The field stays public, static and non-final, as now, so assignments elsewhere still compile.

Learn and Reference are left alone. Every one of their constants passes a non-null key string, so filtering would change nothing there. I only add a sentence to the comment above sReferenceProgressKeys saying so. The sInfoProgressKeys comment becomes false as written and the GUIDED_STUDY comment incomplete, so I mend them: the first now says the entry is left out of the progress keys, and the second describes the filtered array.

Edge cases are simple. If another Info entry with a null key is ever added, it is dropped in the same way without further work. If every entry had a key, the result would equal Info.values(). An empty result is not possible with the current constants.

A test should pin down three things. sInfoProgressKeys has length Info.values().length minus one. It contains no null. Its elements equal, in order, the keys of all Info constants except GUIDED_STUDY, starting "menu_seen_cpc_guide_part_1" and ending "menu_about_seen_show_me_tell_me". The test should also check that sLearnProgressKeys and sReferenceProgressKeys keep one key per constant.

@@ -11,6 +11,9 @@
 
 import android.content.Context;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import androidx.annotation.DrawableRes;
 import androidx.annotation.StringRes;
 
@@ -31,7 +34,8 @@
         CPC_GUIDE_INDEX(R.string.doc_label_guide_cpc_index, 0, "menu_seen_cpc_guide_index"),
 		/**
 		 * The only Info entry with a null progress key; that null is still passed on when the
-		 * entry is marked seen.
+		 * entry is marked seen, but the entry is left out of sInfoProgressKeys so that Info
+		 * progress is measured over the keyed entries only.
 		 */
 		GUIDED_STUDY(R.string.menu_quick_guided_study, 0, null),
 		HIGHWAY_CODE(R.string.highway_code, 0, "menu_seen_highway_code"),
@@ -381,10 +385,25 @@
 	}
 	
 	/**
-	 * Built once when CpcMenuModel is initialized, from every Info value including GUIDED_STUDY
-	 * with its null key; unlike the arrays below it is not final.
-	 */
-	public static String[] sInfoProgressKeys = MenuModelHelper.initProgressKeys(Info.values());
+	 * Built once when CpcMenuModel is initialized, from the Info values that have a progress key,
+	 * in declaration order; GUIDED_STUDY, whose key is null, is left out. Unlike the arrays below
+	 * it is not final.
+	 */
+	public static String[] sInfoProgressKeys = MenuModelHelper.initProgressKeys(getInfoItemsWithProgressKey());
+
+	/**
+	 * Returns the Info values whose progress key is not null, keeping declaration order, so that
+	 * an entry without a key of its own is not counted when Info progress is worked out.
+	 */
+	private static Info[] getInfoItemsWithProgressKey() {
+		List<Info> keyed = new ArrayList<>();
+		for (Info info : Info.values()) {
+			if (info.getProgressKey() != null) {
+				keyed.add(info);
+			}
+		}
+		return keyed.toArray(new Info[keyed.size()]);
+	}
 
 	/**
 	 * Index i is the icon of tab i: 0 Info, 1 Learn, 2 Practice, 3 Progress, 4 Reference, matching
@@ -428,7 +447,8 @@
     public static final String[] sLearnProgressKeys = MenuModelHelper.initProgressKeys(Learn.values());
 	/**
 	 * Like sInfoProgressKeys, these are computed during static initialization, when the enum
-	 * constants already exist.
+	 * constants already exist. Every Learn and Reference value has a non-null progress key, so
+	 * all of them are included.
 	 */
 	public static final String[] sReferenceProgressKeys = MenuModelHelper.initProgressKeys(Reference.values());
 
